The form tests only ever answer the berth picker with a chosen address. Nothing checks what happens when a user opens the picker and backs out. An earlier choice could be cleared or broken that way. Cover this for both berth fields.

The berth helper clicks a field and asserts that the address picker was started. It then always replies with RESULT_OK and a hand-built address JSON. Every test that touches star_berth or tv_berth therefore goes down the success path of the form's result handling. The cancel path is never run: the user presses back, and the picker returns RESULT_CANCELED with no data. That path is where a form most easily goes wrong. It might read the "address" extra from a null intent, or overwrite the field with an empty value.

I want a second helper next to berth that does the same click and picker assertion but answers with RESULT_CANCELED and a null result intent, which is what a backed-out activity delivers. I could instead give berth a result-code parameter. But every existing caller passes the address parts, and a cancel needs none of them, so a separate helper keeps those call sites untouched and keeps the intent readable.

The new test opens a blank form and picks "1号锚地" for star_berth through the normal helper. It records what the field shows, then cancels a second visit to the picker and asserts the text is unchanged. It does the same for tv_berth with "2号泊位". I compare against the text captured after the pick rather than a fixed string. A freshly picked berth may show the title "港区,1号锚地" or just the point, and the test should not depend on which one. It only asserts that the captured text contains the point name.

For example, today a pick followed by a cancel is never exercised, so a form that blanks the field on cancel passes every test. With the new case, star_berth must read the same before and after the cancelled picker. If the form mishandles the null data and throws, the test fails inside receiveResult. No existing check is loosened and the other tests stay as they are.

@@ -114,6 +114,17 @@
         assertEquals(AddressSelectActivity_.class.getName(), picker.getComponent().getClassName());
         String address = "{\"type\":\"" + type + "\",\"title\":\"港区," + point + "\",\"siteId\":\"" + siteId + "\",\"point\":\"" + point + "\"}";
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /**
+     * Clicks the field, checks that it started the address picker, and backs out of it as a user
+     * pressing back would: RESULT_CANCELED with no data.
+     */
+    private static void cancelBerth(PortApplyActivity_ activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressSelectActivity_.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** Fills a new application for the ship the server knows by its MMSI. */
@@ -219,6 +230,23 @@
         type(activity, R.id.tv_ship_cname, "");
         activity.findViewById(R.id.submit).performClick();
         assertTrue(activity.findViewById(R.id.tv_ship_cname_under_line).isSelected());
+    }
+
+    @Test
+    public void cancellingTheBerthPickerKeepsTheChosenBerth() {
+        PortApplyActivity_ activity = openNew();
+        berth(activity, R.id.star_berth, "0", "S-A1", "1号锚地");
+        String start = activity.star_berth.getText().toString();
+        assertTrue(start.contains("1号锚地"));
+        // Backing out of the picker must neither clear nor replace the earlier choice.
+        cancelBerth(activity, R.id.star_berth);
+        assertEquals(start, activity.star_berth.getText().toString());
+
+        berth(activity, R.id.tv_berth, "1", "S-B2", "2号泊位");
+        String arrival = activity.tv_berth.getText().toString();
+        assertTrue(arrival.contains("2号泊位"));
+        cancelBerth(activity, R.id.tv_berth);
+        assertEquals(arrival, activity.tv_berth.getText().toString());
     }
 
     @Test
